The medication list for display always drops prescriptions that are on hold, even though they are fetched together with the active ones. A screen that needs to show paused medications has no way to get them. Let callers ask for on-hold prescriptions too, while existing callers keep the active-only list.

GetMhiMedicationListForDisplay asks the query enricher for prescriptions that are active or on hold, then converts only those whose GetPrescriptionStatus() equals 1. The on-hold entries are therefore loaded and thrown away inside the loop, and since the method takes no argument, a caller has no say in that. The need comes from this fixed status check, not from missing data.

I want the choice to be a boolean on the same method, with the argument-free form passing false. MedicationManagedListController and ReviewMedicationController both call the argument-free form, so they must keep compiling and keep their active-only list. A second method with its own query and loop would duplicate the conversion for the sake of one condition. I also don't want to compare against a specific on-hold status number: these lines only establish that 1 means active, and the query already limits its result to active and on hold, as its name says. Skipping the status check when on-hold entries are wanted is enough.

Take two prescriptions, the first with status 1 and the second on hold with some other status. Today the loop adds only the first. With the option false the condition still reduces to status == 1, so again only the first is added; with it true, both are added, in the order the loop meets them. If the only prescription is on hold, today's loop adds nothing, and with the option true it adds that one.

On-hold medications will sit among the active ones without a marker, so a screen that wants to style them differently has to look up the status itself, probably through the prescription guid. The comments around the status check have to change, because they say on-hold entries are always left out. A test should pin down the mixed case for both values, the on-hold-only case, and that the argument-free call matches false.

@@ -130,6 +130,17 @@
 
    public IWDObjectList GetMhiMedicationListForDisplay()
     {
+        return(GetMhiMedicationListForDisplay(false));
+    }
+
+    /**
+     * This will build the same list, optionally keeping the prescriptions that are on hold. They
+     * are mixed in with the active ones and carry no marker of their own.
+     * @param includeOnHold true to keep on-hold prescriptions, false for active ones only
+     * @return WDObjectList<WDObjectList<MhiMedication>>, or null when nothing qualifies
+     */
+   public IWDObjectList GetMhiMedicationListForDisplay(boolean includeOnHold)
+    {
         //get all med prescriptions with active or on hold status
         IEntityList medPrescriptions = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().RetrieveAllMedPrescriptionActiveAndOnHold();
 
@@ -153,11 +164,11 @@
         // order.
         for (int i=0; i < medPrescriptions.Count(); ++i)
         {
-            // On-hold prescriptions come back from the query but fail this status check and are
-            // left out.
+            // The query returns active and on-hold prescriptions only, so no status check is
+            // needed when both are wanted.
             MedPrescription medPrescription = (MedPrescription)medPrescriptions.GetItem(i);
-            // Only active prescriptions are displayed
-            if ( medPrescription.GetPrescriptionStatus() == 1)
+            // Otherwise only active prescriptions are displayed
+            if ( includeOnHold || medPrescription.GetPrescriptionStatus() == 1)
                 mhiMeds.AddItem(ConvertToMhiMedication(medPrescription));
         }
 
